The handler that routes launcher results for the market violation form is hard to follow and risky to change. Its branches are told apart by bare numbers and carry values they never use. The picked-address branch spells out the same bundle lookup twice, once for the returned extras and once for the fragment arguments, so any correction has to be made in both.

Restructure it so that each route can be recognised by what it handles and the address lookup rule exists once. Results must be treated exactly as today, and the numbers the fragment passes must keep their meaning.

The class handles every launcher result of the form in one method, and the only thing that distinguishes one branch from another is an integer. Today the labels are 0, 1, 2, 3 and 4, followed by a default. To learn that 1 means a finished capture and 2 means a picked photo, I have to read each body and work it out from the cast and the calls. That is tolerable with two branches and poor with six.

The address branch is the real cost. Once the result has a data intent, the code takes its extras and tries to read a Parcelable from them, then falls back to the fragment's arguments and tries again. Both attempts have the same shape: a null check on the bundle, a split at API 33 between NavArgs.getSelectedAddress and getParcelable with SELECTED_ADDRESS_KEY, and a catch of Throwable that removes the key from the bundle. Nothing ties the two copies together, so a correction in one can easily miss the other.

The copies also look different although they do the same thing. The first uses fromExtras, resets it to null on failure and leaves a labeled block with break selection once it has a value. The second writes straight into parcelable and relies on that variable having started as null at the top of the method. A reader has to prove to themselves that these two forms agree, and I would rather have the code make it obvious.

That starting null is an awkwardness of its own. Both uri and parcelable are declared before the switch, although uri only matters to the default branch and parcelable only to the address branch. A comment is needed to explain why they are there. Each value can live where it is used, and the comment then has nothing left to explain.

My approach is to keep the switch and the class as they are, give the five specific routes private integer constants, and move the address lookup into two small static methods. One, readSelectedAddress, takes a single bundle and knows the version split, the key and the recovery. The other, findPickedAddress, knows only the order: extras first, arguments second. The branch itself then asks for an address and goes on to look at its neighbourhood.

The code suggests another route, which is to replace the selector with a separate callback class or lambda for each launcher. I decide against it because the fragment registers its six launchers by constructing this handler with the literals 0 to 5, so that design reaches into the caller and into a public constructor. An enum has the same drawback. Integer constants with the same values leave the constructor and every registration valid, and they are compile-time constants, so they serve as case labels directly.

I leave the default branch without a constant on purpose. It is not the branch for 5 but the branch for anything that is not 0 to 4, and naming it after one number would suggest a restriction that does not exist. The comment above the constants says this instead. Inside that branch uri becomes a local built from a conditional expression: the intent's data when there is an intent, null otherwise, which is what the outer variable gives today.

The place where the cast to AddressModel happens needs care. At present the Parcelable is cast after the whole lookup, outside both try blocks. Suppose the device is below API 33 and the extras hold a Uri under the key. The Uri is a Parcelable, so fromExtras is the Uri, the labeled break is taken, and the cast throws ClassCastException. If I let the single-bundle reader return an AddressModel, that cast would fall inside its try, the exception would be swallowed and the arguments consulted, which is a different result. So the reader returns a Parcelable and findPickedAddress casts once it has chosen. The same Uri then still throws.

An ordinary input shows that the order holds. Take a device on API 30 whose returned extras are present but lack the key, while the fragment arguments hold an address A. Today getParcelable gives null for the extras, the if on fromExtras is skipped, the arguments are read and parcelable becomes A. In the new code readSelectedAddress(extras) returns null, picked is then read from the arguments, and the result is A. With A in the extras and B in the arguments, the present code breaks out with A, and the new code finds picked non-null and never reads B.

The instanceof tests in the older-API path do not survive, and I want to be sure that is harmless. In both copies the variable being tested is already declared as Parcelable, so the test can only be false when the value is null. Setting null to null, or skipping an assignment that leaves null in place, has no effect. Returning what getParcelable gives is therefore the same answer with less to read.

Failure handling keeps its scope. When a read throws, the key is removed from the bundle being read and from no other, and the lookup behaves as if that bundle had nothing. A failure in the extras still leads on to the arguments, and a failure in the arguments still ends in null. Because the reader receives the bundle as its parameter, it cannot clean up the wrong one. A null bundle answers null straight away, which covers an intent without extras as well as a fragment without arguments. One small shift is that getArguments is now called even when the extras already supply the address, but it is a plain getter and the bundle it returns stays unread in that case.

Every branch also stores MarketViolationFragment.IMAGE_MIME_TYPES in a local called ACCEPTED_FILE_TYPES. Where those locals stand, the statements that follow work with the owner and the result and have no use for a list of types. It suggests that the handler filters by type, which it does not. Dropping them belongs to the same aim of making each route say only what it does. The array itself stays where it is declared, for whatever else uses it.

Comments have to move with the code. The note on the grant rule in the address picker branch refers to selector 0, and since the label there becomes OPEN_CAMERA, the note should use that name. The explanations of the API 33 split, of the removal after a failed read and of the precedence of the extras go to the methods that now own those rules. The remark about ClassCastException stays beside the cast.

Since no outcome should change, tests should pin the outcomes by driving onActivityResult with the literal selectors rather than the private names. For selector 4 that means an address only in the extras, only in the arguments, in both, and in neither, plus a read that throws on the extras with a good value in the arguments, and a wrong Parcelable type that must still raise ClassCastException. Running these on both sides of API 33 is worthwhile, because that split now exists in one place and serves both bundles. For selector 5, an OK result with and without a data intent covers the relocated uri. Such tests probably need a stand-in for the Android framework classes.

@@ -37,6 +37,21 @@
  * selector with a launcher of another result type throws ClassCastException.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
+    // Routes a selector can choose. The fragment passes these numbers when it registers its
+    // launchers, so the values are fixed. Every other number takes the default route, which
+    // copies the returned data uri into the form state.
+
+    /** Boolean grant that opens the camera. */
+    private static final int OPEN_CAMERA = 0;
+    /** Boolean outcome of a camera capture. */
+    private static final int CAPTURED_PHOTO = 1;
+    /** List of picked photo uris. */
+    private static final int PICKED_PHOTO = 2;
+    /** Boolean grant that opens the address picker. */
+    private static final int OPEN_ADDRESS_PICKER = 3;
+    /** ActivityResult of the address picker. */
+    private static final int PICKED_ADDRESS = 4;
+
     public final int selector;
     /**
      * Fragment that every branch writes to, through its methods, its cameraImageUri field or its
@@ -52,17 +67,11 @@
 
     @Override
     public final void onActivityResult(Object value) {
-        int i = this.selector;
-        // Both start as null, so a result without a data intent (default branch) or an address
-        // that cannot be read (selector 4) is passed on as null.
-        Uri uri = null;
-        Parcelable parcelable = null;
-        switch (i) {
-            case 0: {
+        switch (this.selector) {
+            case OPEN_CAMERA: {
                 // checkNotNull throws on a null result, and false does nothing, so the camera
                 // opens only on an explicit true.
                 Boolean it = (Boolean) value;
-                String[] ACCEPTED_FILE_TYPES = MarketViolationFragment.IMAGE_MIME_TYPES;
                 MarketViolationFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(it);
@@ -71,9 +80,8 @@
                 }
                 return;
             }
-            case 1: {
+            case CAPTURED_PHOTO: {
                 Boolean took = (Boolean) value;
-                String[] ACCEPTED_FILE_TYPES = MarketViolationFragment.IMAGE_MIME_TYPES;
                 MarketViolationFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A cancelled capture clears the prepared camera uri before it is published, so
@@ -85,9 +93,8 @@
                 fragment.getViewModel().setPhotoUri(fragment.cameraImageUri);
                 return;
             }
-            case 2: {
+            case PICKED_PHOTO: {
                 List it = (List) value;
-                String[] ACCEPTED_FILE_TYPES = MarketViolationFragment.IMAGE_MIME_TYPES;
                 MarketViolationFragment owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Only the first uri of the list is kept; for example, three picked items keep
@@ -95,10 +102,9 @@
                 owner.getViewModel().setPhotoUri(it != null ? (Uri) CollectionsKt.firstOrNull(it) : null);
                 return;
             }
-            case 3: {
-                // Same rule as selector 0, but a true result opens the address picker.
+            case OPEN_ADDRESS_PICKER: {
+                // Same rule as OPEN_CAMERA, but a true result opens the address picker.
                 Boolean it = (Boolean) value;
-                String[] ACCEPTED_FILE_TYPES = MarketViolationFragment.IMAGE_MIME_TYPES;
                 MarketViolationFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(it);
@@ -107,67 +113,15 @@
                 }
                 return;
             }
-            case 4: {
+            case PICKED_ADDRESS: {
                 ActivityResult result = (ActivityResult) value;
-                Bundle extras;
-                String[] ACCEPTED_FILE_TYPES = MarketViolationFragment.IMAGE_MIME_TYPES;
                 MarketViolationFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null result or one without a data intent leaves the form untouched; the result
                 // code is not checked on this path.
                 Intent data = result != null ? result.getData() : null;
                 if (data != null) {
-                    extras = data.getExtras();
-                    // The selected address is read from the result extras first, then from the fragment arguments
-                    selection: {
-                        if (extras != null) {
-                            Parcelable fromExtras;
-                            try {
-                                // From API 33 the read goes through NavArgs.getSelectedAddress;
-                                // earlier levels use the untyped getParcelable with the same key
-                                // and drop anything that is not a Parcelable.
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    fromExtras = (Parcelable) NavArgs.getSelectedAddress(extras);
-                                } else {
-                                    fromExtras = extras.getParcelable("SELECTED_ADDRESS_KEY");
-                                    if (!(fromExtras instanceof Parcelable)) {
-                                        fromExtras = null;
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                // Any failure while reading removes the key from the extras and
-                                // counts as no address, so the fragment arguments are still tried.
-                                extras.remove("SELECTED_ADDRESS_KEY");
-                                fromExtras = null;
-                            }
-                            if (fromExtras != null) {
-                                // A value found in the extras wins, and the labeled break skips
-                                // the lookup in the arguments.
-                                parcelable = fromExtras;
-                                break selection;
-                            }
-                        }
-                        // Fallback to the same key in the fragment's own arguments; if that fails
-                        // too, parcelable stays null.
-                        Bundle arguments = fragment.getArguments();
-                        if (arguments != null) {
-                            try {
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    parcelable = (Parcelable) NavArgs.getSelectedAddress(arguments);
-                                } else {
-                                    Parcelable fromArguments = arguments.getParcelable("SELECTED_ADDRESS_KEY");
-                                    if (fromArguments instanceof Parcelable) {
-                                        parcelable = fromArguments;
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                arguments.remove("SELECTED_ADDRESS_KEY");
-                            }
-                        }
-                    }
-                    // Whatever Parcelable was stored under the key is cast to AddressModel, so any
-                    // other type throws ClassCastException here.
-                    AddressModel address = (AddressModel) parcelable;
+                    AddressModel address = findPickedAddress(data.getExtras(), fragment.getArguments());
                     if (address != null) {
                         String neighbourhood = address.neighbourhood;
                         // A null or whitespace-only neighbourhood, such as "  ", causes a rebuild:
@@ -190,7 +144,6 @@
             }
             default: {
                 ActivityResult result = (ActivityResult) value;
-                String[] ACCEPTED_FILE_TYPES = MarketViolationFragment.IMAGE_MIME_TYPES;
                 MarketViolationFragment owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // -1 is Activity.RESULT_OK; a null, cancelled or failed result leaves the form
@@ -199,9 +152,7 @@
                 if (isOk) {
                     MarketViolationViewModel viewModel = owner.getViewModel();
                     Intent data = result.getData();
-                    if (data != null) {
-                        uri = data.getData();
-                    }
+                    Uri uri = data != null ? data.getData() : null;
                     MutableStateFlow mutableStateFlow = viewModel.formState;
                     // Mask 253 (binary 11111101) clears only bit 1, so only the second argument,
                     // the returned uri, replaces its field and all other fields keep their current
@@ -212,4 +163,43 @@
             }
         }
     }
+
+    /**
+     * Looks the picked address up in the extras returned by the picker first, then in the
+     * fragment's own arguments. A value found in the extras wins, and the arguments stay unread.
+     *
+     * @return the address, or null when neither bundle yields one
+     */
+    private static AddressModel findPickedAddress(Bundle extras, Bundle arguments) {
+        Parcelable picked = readSelectedAddress(extras);
+        if (picked == null) {
+            picked = readSelectedAddress(arguments);
+        }
+        // Whatever Parcelable was stored under the key is cast to AddressModel, so any other type
+        // throws ClassCastException here, outside the recovery in readSelectedAddress.
+        return (AddressModel) picked;
+    }
+
+    /**
+     * Reads the value stored under the selected-address key of one bundle. Any failure while
+     * reading removes the key from that bundle and counts as no address.
+     *
+     * @return the stored value, or null for a null bundle, a missing key or a failed read
+     */
+    private static Parcelable readSelectedAddress(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            // From API 33 the read goes through NavArgs.getSelectedAddress; earlier levels use the
+            // untyped getParcelable with the same key.
+            if (Build.VERSION.SDK_INT >= 33) {
+                return (Parcelable) NavArgs.getSelectedAddress(bundle);
+            }
+            return bundle.getParcelable("SELECTED_ADDRESS_KEY");
+        } catch (Throwable th) {
+            bundle.remove("SELECTED_ADDRESS_KEY");
+            return null;
+        }
+    }
 }
